The past-competition page requests its game list and opens the loading dialog as soon as its views are built, whether or not the user is looking at it. If the host builds the page ahead of time, the dialog covers a different page and a request goes out for a page that may never be opened.

The page should load when it is first shown. Its dialog should appear only while the page is in front, going away when the user leaves and returning if the load is still running. A page whose load failed should try again on the next visit.

The trouble starts at the end of initViews. Once the dialog object exists, the method calls loadData unconditionally, and loadData shows the dialog and asks GoodVoiceApi for the game list. onActivityCreated runs initViews, so both things happen whenever the view is created. Nothing on that path asks whether the page is on screen.

The class already has the hook it needs and ignores it. onVisibleChanged is overridden with an empty body, and the fragment inherits from BasicLazyLoadFragment, whose name points to exactly this use. ActivityActivity adds this fragment to a collection of fragments, so it is probably one page among several in a pager. A pager commonly prepares neighbouring pages early, and that is the case in which the dialog lands on top of something else.

I want three facts about the load: nothing requested yet, a request under way, or a result delivered. A single boolean cannot separate the last two, and the difference matters when the user comes back. With a request under way the dialog should reappear; with a result delivered nothing should happen. So I keep one small int state with three named values rather than a pair of flags that could contradict each other.

The first decision belongs in initViews. A visibility change may be announced before the views exist, and at that point there is no dialog and no list to fill. If I relied on onVisibleChanged alone, a page that is already in front when it is built could miss its only signal and stay blank. So initViews reads getUserVisibleHint from the platform fragment and starts the load when it is true.

That hint defaults to true, which is a helpful property here. A host that never touches it gets what it gets today: the load starts while the views are being set up. Only a host that explicitly marks the page as not visible sees the load postponed. I deliberately leave isHidden out of the check, because a page held back for that reason would depend on one more signal arriving later.

For the postponed case I depend on the base class calling onVisibleChanged with true when the hint turns true. The hook's name and parameter suggest that it does, but this still has to be checked in BasicLazyLoadFragment before the work is considered finished. If the base class reports the same visibility more than once, no harm follows, because the state decides what a repeated call does.

Take a page built off screen, with the hint false. Under the present lines the dialog opens and one getGameList call goes out at once, even if the user never visits. Under the new ones initViews leaves the state at LOAD_IDLE, with no dialog and no request. When onVisibleChanged(true) arrives, loadForVisiblePage finds LOAD_IDLE and calls loadData, which sets LOAD_RUNNING, shows the dialog and sends the request.

Now take a page that is in front, whose user swipes away before the answer. Today onVisibleChanged(false) does nothing, so the dialog stays up over the next page. With the new behaviour, false combined with LOAD_RUNNING dismisses the dialog and leaves the request alone. If the user returns first, true combined with LOAD_RUNNING shows the dialog again without a second request. If the answer lands while the user is away, the state becomes LOAD_FINISHED and the return is silent.

I prefer letting the request finish to abandoning it on departure. The listener stays registered while the view exists, so the result can still fill the page in the background, and the user finds it ready on return. Abandoning it would need some way to tell an unwanted answer from a wanted one, and would waste a response that is already on its way.

A failed result sets the state back to LOAD_IDLE. That makes the next visit try again without further code, since an idle page loads when shown. It matters more once answers can arrive unseen: otherwise the user could open the page and meet an error for an attempt they never watched. A success counts as finished even when the list is empty, so returning to an empty page does not reload it. Tapping the empty view remains the way to ask again.

The state has to be set before getGameList is called, not after. I do not want to assume the callback always arrives later; if an answer came back inside the call, a later assignment would overwrite the finished state with running, and the dialog would return on the next visit with nothing left to dismiss it. In onRecomModules I assign the state just before the success branch, so both outcomes go through one line.

View teardown needs care too. onDestroyView already nulls the dialog and the list, so a remembered LOAD_FINISHED would leave the next view empty with no request to fill it. Resetting to LOAD_IDLE there ties the state to the life of the current view. The null dialog also serves as the guard in onVisibleChanged: before initViews and after teardown the method returns, and neither the request nor the dialog is touched.

Several comments describe the old order and would become false: the overview at the top says that initViews calls loadData, the note above that call says the dialog is shown right away, and the one in onActivityCreated says that initViews triggers the request. I update them with the behaviour. The registration itself still precedes initViews, which remains necessary because a visible page loads from there. No public signature changes, and the no-argument construction in ActivityActivity is unaffected.

A test should pin down the sequences, not the individual methods. Built with the hint false, the page makes zero requests; the first true makes exactly one; false then true during the load leaves the count at one while the dialog goes away and comes back. After a success, another true changes nothing. After a failure, another true brings the count to two. Finally, destroying and recreating the view after a success must lead to a fresh request once the page is in front.

@@ -1,8 +1,11 @@
 /*
  * Shows the past-competition page: a list of recommendation modules plus a header card for the
  * current competition. onActivityCreated registers this fragment with the GoodVoiceApi singleton
- * and then runs initViews, which builds the views and calls loadData to show a loading dialog and
- * request the game list. onRecomModules, the only listener callback with a body, fills the list
+ * and then runs initViews, which builds the views. The game list is requested, behind a loading
+ * dialog, when the page is shown to the user: straight from initViews if it already is, otherwise
+ * from onVisibleChanged. Leaving the page hides the dialog but lets the request finish, and a
+ * failed load is tried again on the next visit.
+ * onRecomModules, the only listener callback with a body, fills the list
  * that the adapter reads and sets up the header. onDestroyView unregisters the fragment and nulls
  * the dialog and the list, so results that arrive later are dropped. Taps on the header open a web
  * page, and taps on the empty view can trigger a reload.
@@ -75,6 +78,26 @@
     private GoodVoicePastRankItem pastRankItem;
 
     /**
+     * Nothing is loaded or on its way for the current view; the page loads when it is shown.
+     */
+    private static final int LOAD_IDLE = 0;
+
+    /**
+     * A request was sent and its result has not arrived yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+
+    /**
+     * A successful result has arrived, possibly an empty one; showing the page loads nothing.
+     */
+    private static final int LOAD_FINISHED = 2;
+
+    /**
+     * One of the LOAD_ values above. It belongs to the current view, so onDestroyView resets it.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
      * 初始化View
      */
     private void initViews(){
@@ -110,8 +133,11 @@
 
         loadingDialog = new LoadingDialog(context);
 
-        // Needs loadingDialog, created on the line above, because loadData shows it right away.
-        loadData();
+        // Needs loadingDialog, created on the line above. A page built ahead of time is not visible
+        // yet and waits for onVisibleChanged; the hint is true unless the host has cleared it.
+        if (getUserVisibleHint()){
+            loadForVisiblePage();
+        }
 
     }
 
@@ -120,23 +146,59 @@
      * */
     private void loadData(){
 
-        // Dismissed again in onRecomModules once a result arrives.
+        // Set before the request, so that a result can never be overwritten by this value.
+        loadState = LOAD_RUNNING;
+
+        // Dismissed again in onRecomModules once a result arrives, or in onVisibleChanged when the
+        // user leaves the page before that.
         loadingDialog.show();
 
         GoodVoiceApi.getInstance().getGameList();
     }
 
+    /**
+     * 页面可见时加载数据
+     *
+     * Called whenever the page is in front of the user. Safe to call repeatedly: only an idle page
+     * sends a request.
+     */
+    private void loadForVisiblePage(){
+        switch (loadState){
+            case LOAD_IDLE:
+                loadData();
+                break;
+            case LOAD_RUNNING:
+                // The user came back before the result, so only the dialog has to return.
+                loadingDialog.show();
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     protected void onVisibleChanged(boolean isVisibleToUsers) {
-
+        // Without a dialog there is no view to load into: initViews has not run yet, and it checks
+        // the visibility itself, or onDestroyView has already cleaned up.
+        if (loadingDialog == null){
+            return;
+        }
+
+        if (isVisibleToUsers){
+            loadForVisiblePage();
+        }else if (loadState == LOAD_RUNNING){
+            // The request goes on, but its dialog must not cover the page the user moved to.
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Registered before initViews triggers the request, and removed in onDestroyView.
+        // Registered before initViews, which may already send the request, and removed in
+        // onDestroyView.
         GoodVoiceApi.getInstance().addListener(this);
         initViews();
     }
@@ -175,6 +237,9 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+
+        // The list is dropped below, so the next view has to load again.
+        loadState = LOAD_IDLE;
 
         // A null list makes onRecomModules return early for responses that arrive after the view
         // is gone.
@@ -215,6 +280,9 @@
         if (loadingDialog != null){
             loadingDialog.dismiss();
         }
+
+        // A failed load goes back to idle, so it is tried again the next time the page is shown.
+        loadState = success ? LOAD_FINISHED : LOAD_IDLE;
 
         if (success){
             // An empty result only shows the coming-soon text; the list contents are left as they
